When the local keyword search finds no client, the list is replaced by the empty text view, but that view still shows whatever it last held: the layout's own text after a normal load, or the "no customers" message and image if an earlier fetch came back empty. Screens that use this picker should be able to give their own message for a search miss, so users do not think they have no clients at all.

Today instantSearch filters cacheSearchList. When filterList is empty, it calls showEmptyView, which only flips visibilities: tvEmptyView becomes visible and the refresh layout and recycler are hidden. Nothing sets the text. The only place that writes text, image, gravity and layout params into tvEmptyView is the empty-result branch of getClientList. So the message seen on a search miss depends on history. If no fetch has ever come back empty, tvEmptyView keeps whatever the layout defines, with no image and no positioning. If a fetch was ever empty, it keeps the "no customers" wording and icon. Neither reads as "nothing matches your keyword".

I want the caller to supply the search-miss text. A null value keeps exactly today's behaviour, so the existing caller, which sets nothing, sees no difference. I prefer a caller-supplied string over a new hard-coded message here because pages using this picker probably word their hints differently. It also keeps today's default untouched.

The styling block in getClientList (setImageTop, centred gravity, drawable padding, RelativeLayout params with a top margin of dp2px(100)) is what makes the empty text look right. The search-miss path needs the same look, because it may run before any empty fetch has styled the view. So I move that block into a private helper that takes the text. getClientList calls it with its existing string and then makes the view visible as before, so that branch behaves the same. instantSearch calls the helper before showEmptyView, but only when a search text is set. Re-applying the layout params on every miss is harmless.

Consider edge cases. After a miss has written the custom text, a later empty fetch calls the helper with the "no customers" string again, so the two messages never leak into each other. A fetch with data hides tvEmptyView in any case. Clearing the keyword goes through hideEmptyView, so the custom text is hidden again. In link mode instantSearch is effectively never reached, because cacheSearchList is only filled by type 0 client fetches, so the option does nothing there. That matches how the other client-only setters behave. A test should check three things: after setting a text and searching a keyword with no match, tvEmptyView is visible with that text; with no text set, the view's text is unchanged; and an empty fetch afterwards still shows "no customers".

For example, take a cache of clients named "Li" and "Wang" and the keyword "zzz". Both the name/mobile check and the uppercased all_letter/sort_name check fail, so filterList is empty. Today tvEmptyView appears with its old text. With a search text set to "No matching client", the same input shows that text with the icon above it, 100dp from the top. With the keyword "Li", filterList holds one entry, hideEmptyView runs and the helper is not called, in both versions.

@@ -448,14 +448,7 @@
                     if (result.getList() != null && !result.getList().isEmpty()) {
                         tvEmptyView.setVisibility(View.GONE);
                     } else {
-                        tvEmptyView.setText("\u6682\u65e0\u5ba2\u6237");
-                        TextViewUtil.setImageTop(context, tvEmptyView, com.velvotro.supplier.core.R.mipmap.client_no_customer);
-                        tvEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tvEmptyView.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.topMargin = ConvertUtils.dp2px(100);
-                        tvEmptyView.setLayoutParams(layoutParams);
+                        setEmptyText("\u6682\u65e0\u5ba2\u6237");
                         tvEmptyView.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
@@ -622,6 +615,10 @@
             showSideBar(false);
             removeItemDecoration();
             if (filterList.isEmpty()) {
+                // Without a search text the empty view keeps whatever text it already has.
+                if (searchEmptyText != null) {
+                    setEmptyText(searchEmptyText);
+                }
                 showEmptyView();
             } else {
                 // The total count is turned off only when there are matches; with none the list is
@@ -634,6 +631,30 @@
     }
 
     /**
+     * Text shown when a local search finds no client; null leaves the empty view text as it is.
+     */
+    private String searchEmptyText;
+
+    public void setSearchEmptyText(String text) {
+        this.searchEmptyText = text;
+    }
+
+    /**
+     * Writes text into tvEmptyView with the no customer image above it, centred near the top; the
+     * caller decides when to show it.
+     */
+    private void setEmptyText(String text) {
+        tvEmptyView.setText(text);
+        TextViewUtil.setImageTop(context, tvEmptyView, com.velvotro.supplier.core.R.mipmap.client_no_customer);
+        tvEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmptyView.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = ConvertUtils.dp2px(100);
+        tvEmptyView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Resetting the page index to 1 before addData makes the given list the first page.
      */
     private void setSearchData(List<ClientListModel.ListBean> list) {
